When neither the server nor the cache can supply ad settings, every app gets the same fixed fallback: native 10, rewarded 5, interstitial 5, with only native and rewarded active. Let an app choose its own fallback set, while apps that choose nothing keep today's values.

The last step of the fallback chain is initDefaultValues, which writes literals into the public fields: native and rewarded active, then 10, 5 and 5. It then reports VALUE_TYPE_DEFAULT to the fetched listener. Nothing lets the host app influence those numbers, although they apply exactly when there is no better source, probably most often on a first launch without a connection. An app that wants interstitials on, or fewer native ads, has to overwrite the public fields itself inside its listener.

I keep the four defaults in private variables that start at today's literals, and add withDefaultValues beside the other chained setters. It takes all four values at once. That matches how the fallback is applied, as one complete set, and leaves no question about what an omitted number would mean. Letting callers preset the public fields instead would not work, because initDefaultValues assigns all of them, and filling them early would blur whether a fetch has happened.

With no call to the setter, an empty cache still gives active types 1 and 2 with 10, 5 and 5. After withDefaultValues(listOf(INTERSTITIAL), 3, 0, 8), the same situation gives active type 3 with 3, 0 and 8, where the present lines give 10, 5 and 5 regardless. The listener still hears VALUE_TYPE_DEFAULT in both cases. An empty active list is accepted and means that no type is active. The list is copied, so a caller who later changes its own list does not alter the stored defaults.

The opening comment calls the defaults hard-coded, so it has to change too. Existing tests already expect 10, 5 and 5, and that expectation should stay. A new test should set custom defaults, force the default path and check all four fields. The controller is a singleton, so that test should restore the standard values afterwards. It is also worth checking that cached values still win over custom defaults.

@@ -1,7 +1,7 @@
 /*
  * Fetches ad settings once per getValues() call: a list of active ad types plus one number each
  * for native, rewarded and interstitial ads. It tries the server first, falls back to the local
- * Room cache, and falls back again to hard-coded defaults. Callers chain withContext,
+ * Room cache, and falls back again to defaults that callers may set. Callers chain withContext,
  * withPackageName and the optional with… setters, then call getValues(). Every path fills the same
  * public fields and then reports to the fetched listener which source was used. The apiCallback
  * only reports how the server request itself went.
@@ -153,13 +153,17 @@
         })
     }
 
+    // These are used only when the cache is empty. withDefaultValues replaces all four.
+    private var defaultActiveAds = listOf(NATIVE, REWARDED)
+    private var defaultNative = 10
+    private var defaultRewarded = 5
+    private var defaultInterstitial = 5
+
     private fun initDefaultValues() {
-        // These are used only when the cache is empty, giving native 10, rewarded 5 and
-        // interstitial 5, with only native and rewarded active.
-        activeAds = listOf(NATIVE, REWARDED)
-        native = 10
-        rewarded = 5
-        interstitial = 5
+        activeAds = defaultActiveAds
+        native = defaultNative
+        rewarded = defaultRewarded
+        interstitial = defaultInterstitial
         onAdsValuesFetchedListener?.onFetched(VALUE_TYPE_DEFAULT)
     }
 
@@ -252,6 +256,14 @@
         this.baseUrl = baseUrl
     }
 
+    // The list is copied, so later changes to the caller's list do not reach the defaults.
+    fun withDefaultValues(activeAds: List<Int>, native: Int, rewarded: Int, interstitial: Int) = apply {
+        defaultActiveAds = activeAds.toList()
+        defaultNative = native
+        defaultRewarded = rewarded
+        defaultInterstitial = interstitial
+    }
+
     fun withApiCallback(
         networkUnavailable: () -> Unit,
         onException: (Throwable) -> Unit,
